The birth date on the card identification step can reach the identification service as a date the user never typed. "31/02/1990" is sent as 3 March 1990, "01/02/90" as a date in the year 90, and text after the year is silently ignored. Text that cannot be read as a date throws an exception. The digits sent also depend on the device language.

Only a real calendar date with a four-digit year should be sent, always in plain Latin digits. Anything else should leave the screen in its existing invalid state, with nothing sent. Valid dates must keep working.

Once the validator returns no errors, identifyUser takes the stored birthDate, parses it with a SimpleDateFormat for "dd/MM/yyyy" and formats the result with a second one for "yyyy-MM-dd". The outcome goes straight into the call to identify. Nothing between those two steps asks whether the parsed date is the one the user typed, so whatever the parser makes of the text is what gets sent.

The main cause is that SimpleDateFormat is lenient by default. It treats an impossible day or month as an amount to carry over, not as an error. The comment above the call to identify already states this: "31/02/1990" rolls over to "1990-03-03". For an identification step this is a poor outcome, because the service compares a date that the user did not enter, and the user has no hint that the typed day was impossible.

Leniency is not the only gap. The one-argument parse reads from the start of the text and stops when the pattern is satisfied, so "01/02/1990x" is accepted as if the last character were not there. The pattern letters yyyy also take a short year literally, so "01/02/90" means the year 90 and is sent as "0090-02-01". Turning leniency off cures neither case, because year 90 is a legal year and trailing text is still ignored.

At the other extreme, text that does not match at all makes parse throw ParseException inside launchJob. Where that exception ends up depends on how launchJob treats failures, which still has to be checked, but no branch in identifyUser turns it into a state. The user's mistake is ordinary input, so it should lead to an ordinary state.

The last weakness is the locale. Both formatters are created without one, so they use the device default, and the class carries a SuppressLint annotation that hides the warning about exactly this. On a device whose default locale writes numbers with other digits, the formatted date can come out in those digits. Text that goes to a service should not vary with the device language, so I pass Locale.US to both formatters. The annotation and its import then have no reason to exist, and removing them lets lint catch the same mistake if it returns.

CardInfoValidator probably has rules of its own for the birth date, and I should check how far they go. I still want the guarantee at the point of conversion, because this is where a lenient parser turns wrong text into a plausible date. If the validator already rejects some of these inputs, they keep producing FormValidationFailed, since that branch still comes first. The new check only decides about text that the validator has let through.

I put the conversion into one private function, toIdentificationBirthDate, which returns the text to send or null. A null result is enough, because the caller reacts in the same way to every kind of unusable date. The function first trims the text and matches it as a whole against one or two digits, a slash, one or two digits, a slash and four digits. Only then does it parse with isLenient set to false. The shape check handles short years and trailing text, and the strict parser handles days and months that do not exist. It calls the parse overload that takes a ParsePosition, which returns null on failure, so no try block is needed.

Writing the calendar rules by hand is the obvious alternative, but month lengths and leap years are precisely what the strict parser already knows. Another option is to parse leniently, format back to "dd/MM/yyyy" and compare with the input. That would reject "1/2/1990", which is accepted today and is a perfectly clear date, unless the input were padded first. The shape check plus strict parsing keeps that input working without padding.

For the reaction I considered FormValidationFailed, because the fault lies in a form field. It needs a list of CardInfoValidationError values, though, and those belong to the validator. Inventing one here would be a guess, and an empty list would tell the screen nothing. State.Invalid already exists for details that cannot be identified, so I use it through updateState, and a short comment on that object records its second meaning. I do not call resetState after it, because that could clear the state before the screen has shown it.

Two inputs show the difference, assuming that the validator accepts them. With "31/02/1990", the present code calls identify with "1990-03-03". Under the new code the text passes the shape check, the strict parser returns null, the state becomes Invalid and identify is not called. With "01/02/1990", the shape matches and the strict parser accepts the day, so identify receives "1990-02-01", exactly as it does now on a device that uses Latin digits.

Leniency towards harmless variations should survive. Surrounding spaces are tolerated by the parser today, so the function trims them before the shape check. A day or month with a single digit stays allowed. The shape uses the Unicode decimal digit class instead of 0 to 9, because a user whose keyboard produces other decimal digits may be typing a correct date. The parser accepts such digits, and Locale.US makes the result Latin. Spaces inside the date, such as after a slash, are now rejected, which seems right for text that should have the form "dd/MM/yyyy".

Time zones need a moment's thought, because a Date is an instant and not a calendar day. Both formatters are created in the same function with the same default time zone, so the day that is parsed is the day that is formatted. The present code relies on the same property, and I see no reason to disturb it. I also create the formatters on each call instead of keeping them in fields, since SimpleDateFormat is mutable and not safe to share between threads.

The rest of the call keeps its form. The expiry and the card number still have their slashes replaced with dashes, and the birth date still goes out under the same argument name. The constructor does not change, so CardInfoViewModelFactory can keep building the view model as it does, and CardInfoScreen still maps Navigate.ToLogin to the login action. The header comment and the KDoc of identifyUser do need new wording, because both describe a path where passing validation is sufficient for sending.

Tests should use a fake use case that records its arguments. They should pin "01/02/1990" and "1/2/1990" to "1990-02-01", and "29/02/2000" to "2000-02-29". For "31/02/1990", "29/02/1990", "01/13/1990", "01/02/90" and "01/02/1990x", the use case must not be called. Where the validator lets the value through, the state must be Invalid. One more case should set a default locale with non-Latin digits and expect the same Latin output, restoring the old default afterwards.

@@ -2,22 +2,23 @@
  * Collects the card number, card expiry and birth date for the card identification step and checks
  * them with CardInfoValidator before anything is sent. If validation finds errors, it emits
  * FormValidationFailed with the list and then calls resetState, and the use case is not called.
- * Otherwise it sends the reformatted values to the use case's identify flow and turns each result
- * into a state. SUCCESS and ALREADY_REGISTERED also emit navigation to the credentials update
- * screen or to login. formatInput is a separate helper for typed dates, and the setters store text
- * exactly as given.
+ * If the validator is satisfied but the birth date is not a real calendar date, the state becomes
+ * Invalid and the use case is not called either. Otherwise it sends the reformatted values to the
+ * use case's identify flow and turns each result into a state. SUCCESS and ALREADY_REGISTERED also
+ * emit navigation to the credentials update screen or to login. formatInput is a separate helper
+ * for typed dates, and the setters store text exactly as given.
  */
 package com.zaldedor.mobile.card_registration.ui.card_info
 
-import android.annotation.SuppressLint
 import com.zaldedor.mobile.card_registration.domain.usecase.registration.CardRegistrationUseCase
 import com.zaldedor.mobile.card_registration.ui.card_info.validation.CardInfoValidationError
 import com.zaldedor.mobile.card_registration.ui.card_info.validation.CardInfoValidator
 import com.zaldedor.mobile.common.ui.BaseViewModel
 import kotlinx.coroutines.flow.collect
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-
-@SuppressLint("SimpleDateFormat")
+import java.util.Locale
+
 internal class CardInfoScreenViewModel(
     private val cardRegistrationUseCase: CardRegistrationUseCase
 ) :
@@ -25,6 +26,11 @@
     sealed class State {
         object Idle : State()
         object Working : State()
+
+        /**
+         * The use case reported INVALID, or the birth date is not a real calendar date and nothing
+         * was sent.
+         */
         object Invalid : State()
         object MultipleUsers : State()
         object Failed : State()
@@ -112,30 +118,58 @@
     }
 
     /**
-     * The validator reads the current field values. If they pass, slashes in the card number are
-     * also replaced with dashes before identify is called.
+     * Converts a typed "dd/MM/yyyy" birth date to the "yyyy-MM-dd" text that is sent to identify.
+     * Returns null if the text does not name a real calendar date with a four-digit year.
+     *
+     * Surrounding whitespace is ignored, and the day and month may have a single digit, so
+     * "1/2/1990" becomes "1990-02-01".
+     */
+    private fun toIdentificationBirthDate(typedDate: String): String? {
+        val trimmedDate = typedDate.trim()
+
+        // The parser alone would read "01/02/90" as the year 90 and ignore the end of
+        // "01/02/1990x", so the whole text has to match first. \p{Nd} also accepts the decimal
+        // digits of other scripts, which the parser understands.
+        val dateShape = "\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}".toRegex()
+        if (!dateShape.matches(trimmedDate)) return null
+
+        // A lenient parser would roll "31/02/1990" over to 3 March. The strict one rejects it.
+        val typedFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        typedFormat.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure instead of throwing ParseException.
+        val parsedDate = typedFormat.parse(trimmedDate, ParsePosition(0)) ?: return null
+
+        // The fixed locale keeps the digits Latin, whatever the device language is.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedDate)
+    }
+
+    /**
+     * The validator reads the current field values. If they pass, the birth date must also be a
+     * real calendar date, otherwise the state becomes Invalid and nothing is sent. Slashes in the
+     * card number are replaced with dashes before identify is called.
      */
     fun identifyUser() {
         launchJob {
             val cardInfoValidator =
                 CardInfoValidator(cardExpiration = cardExpiry, cardNumber = cardNumber, dateOfBirth = birthDate)
             val cardInfoValidationResult = cardInfoValidator.validate()
+            val identificationBirthDate = toIdentificationBirthDate(birthDate)
             if (cardInfoValidationResult.errors.isNotEmpty()) {
                 emitState(State.FormValidationFailed(cardInfoValidationResult.errors))
                 resetState()
+            } else if (identificationBirthDate == null) {
+                // The validator found no errors, but the birth date is not a real calendar date,
+                // for example "31/02/1990". identify is not called, so no other date is sent in
+                // its place.
+                updateState(State.Invalid)
             } else {
-                // The expiry changes from "12/25" to "12-25". The birth date changes from
-                // "dd/MM/yyyy" to "yyyy-MM-dd", so "01/02/1990" becomes "1990-02-01". parse throws
-                // ParseException on text that does not match. Because the parser is lenient by
-                // default, "31/02/1990" rolls over to "1990-03-03". The birth date goes out as
-                // the use case's third argument (sent as "dob").
+                // The expiry changes from "12/25" to "12-25". The birth date has already changed
+                // from "dd/MM/yyyy" to "yyyy-MM-dd", so "01/02/1990" is now "1990-02-01". It goes
+                // out as the use case's third argument (sent as "dob").
                 cardRegistrationUseCase.identify(
                     expirationDate = cardExpiry.replace("/", "-"),
-                    cvv = SimpleDateFormat("yyyy-MM-dd").format(
-                        SimpleDateFormat("dd/MM/yyyy").parse(
-                            birthDate
-                        )
-                    ),
+                    cvv = identificationBirthDate,
                     cardNumber = cardNumber.replace("/", "-")
                 ).collect {
                     // Because collect is used, every value the flow emits updates the state, not
